When a mind map fails to load because one node is damaged, the error does not say which node is at fault, or even which map. With a large map, that leaves nothing to search for.

Loading should still stop on a damaged node, but it should fail with an `IllegalArgumentException` that names the map file, the node's position in the tree and the reason. If an image caused the failure, it should say which image, and the original exception should remain available.

Also, a root whose `children` is null should load as a lone root, as nested nodes already do.

`toTreeModel` reads `nodeBean.root`, takes its `data`, and hands that to `toNodeModel`. `addModelChild` then does the same for every child, recursively. None of these steps says where in the tree it is. If a nested node arrives with null `data`, the failure is a `NullPointerException`, at the latest where `toNodeModel` reads `nodeData.text`. The stack trace shows some depth of `addModelChild` calls, but not which sibling was being converted at each level.

Images have the same problem. `toNodeModel` calls `MindMapStorage.parseImageData` for each entry of `imgUrls` and once more for the single `image`. Whatever that call throws goes straight out of `toTreeModel`, without the node or the index of the image. I have not established which exceptions `parseImageData` can throw, but it takes a context and a file, so it probably does file work that can fail.

The most useful location is one that can be looked up in the serialized map. I therefore want a path built from the bean's own property names: `root` for the top node, `root.children[1]` for its second child, and so on. The keys in the saved form probably match these names, so the path should lead directly to the damaged entry. I prefer this to quoting the node's text, because text can repeat or be empty, and a user's notes do not belong in an error message.

I considered skipping a bad node and loading the rest. `EditMapVM` both loads maps with `toTreeModel` and exports them with `toXiaomaNodeBean`, so a silently dropped node and its subtree would be gone after the next save. Stopping the load is the safer behaviour, and it is what happens today. Only the information carried by the failure should change.

The conversion of one node gets a single wrapper, `convertNode`, used for the root and for every child. It reports a null node as missing, reports a null `data` separately, and catches any `Exception` from `toNodeModel`. The recursion into children stays outside that `try`. This matters because a failure five levels down would otherwise be wrapped again by each ancestor, and the outermost message would name the root. `toNodeModel` does not need to know the path: it only adds which image field failed, and `convertNode` puts the node in front.

Take a file `plan.km` whose root has two children, the second without `data`. Under the present lines the first child is converted and added, then the second raises a `NullPointerException` that mentions neither the file nor the index. Under the new lines the first child is handled the same way, and the second produces `Mind map plan.km: node root.children[1] has no data`. Now suppose the first child has three entries in `imgUrls` and reading the last one throws an exception with the message `open failed`. Today only that exception comes out. Afterwards the message is `Mind map plan.km: node root.children[0] cannot be converted: imgUrls[2] cannot be read: open failed`, and the original exception sits at the end of the cause chain.

`mindMapFile` is nullable, and several callers, such as `DetailFragment` and `CardMapVM`, pass null for it. The message then reads `Mind map without file` followed by the same node path, so those screens still get the useful part. I only use the file's name, not its full path, because the name is enough to recognise the map. I also leave the image value itself out of the message, since it could be long; the field name and index already identify it.

There is also an inconsistency around null `children`. `addModelChild` checks `child.children` before recursing, so a nested node with a null list is accepted, but the first call for the root goes straight into the loop and fails on a null list. Moving the check to the top of the function applies one rule to every level. An empty list still yields no iterations, so maps that load today keep the same nodes in the same order.

The visible difference for callers is the exception type. A null node or null `data` now gives an `IllegalArgumentException` instead of a `NullPointerException`; both are runtime exceptions, so a broad catch keeps working. A caller that catches something narrower, such as an `IOException` from image reading, would have to look at the cause instead, and that still has to be checked. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` passes through untouched. The price on a successful load is one short path string per node and one field name per list image, which is probably small next to the image work.

A test should build a bean whose second child has null `data` and assert the exception type and the path `root.children[1]`. A second case should put the bad node two levels down and check that the message contains the full path exactly once, which guards against repeated wrapping. A third should set the root's `children` to null and expect a tree with only the root. The existing save-and-load check in `MindMapRulesTest` should hold unchanged, because it uses sound maps.

@@ -24,6 +24,10 @@
 object NodeHelper {
 
     private const val TAG = "NodeHelper"
+
+    // Start of the node paths in load errors, e.g. root.children[1].children[0]; the names are
+    // those of the NodeBean properties.
+    private const val ROOT_PATH = "root"
 
     /**
      * The root node is converted first and its whole subtree is attached through addXmChild before
@@ -176,8 +180,9 @@
         // conversion took.
         val st=System.currentTimeMillis()
         val rootNodeBean = nodeBean.root
-        val rootData = rootNodeBean.data
-        val rootNodeModel = toNodeModel(context,mindMapFile,rootData)
+        // A node that cannot be converted stops the whole load with an IllegalArgumentException
+        // naming the file and the node. Skipping it would lose its subtree on the next save.
+        val rootNodeModel = convertNode(context,mindMapFile,rootNodeBean,ROOT_PATH)
 
         val mTreeModel = TreeModel(rootNodeModel)
 
@@ -202,30 +207,61 @@
 
         // Children are attached after the tree settings are set, and each is added through
         // mTreeModel.addNode rather than directly to the parent's list.
-        addModelChild(context,mindMapFile,mTreeModel, rootNodeModel, rootNodeBean)
+        addModelChild(context,mindMapFile,mTreeModel, rootNodeModel, rootNodeBean, ROOT_PATH)
         val se=System.currentTimeMillis()
         Log.d(TAG, "toTreeModel总耗时: ${se-st}")
         return mTreeModel
     }
 
 
-    private fun addModelChild(context: Context,mindMapFile: File?,mTreeModel: TreeModel ,parentModel: NodeModel,parentNode: NodeBean.Node){
-        for (child in parentNode.children) {
-            val data = child.data
-            val model = toNodeModel(context, mindMapFile, data)
+    private fun addModelChild(context: Context,mindMapFile: File?,mTreeModel: TreeModel ,parentModel: NodeModel,parentNode: NodeBean.Node,parentPath: String){
+        // A null or empty children list stops the recursion at this node, the root included.
+        val children = parentNode.children ?: return
+        for ((index, child) in children.withIndex()) {
+            val path = "$parentPath.children[$index]"
+            val model = convertNode(context, mindMapFile, child, path)
             mTreeModel.addNode(parentModel,model)
-            // A null or empty children list stops the recursion at this node.
-            if(child.children!=null&&child.children.size>0){
-                addModelChild(context, mindMapFile,mTreeModel,model, child)
-            }
+            addModelChild(context, mindMapFile,mTreeModel,model, child, path)
+        }
+    }
+
+    /**
+     * Converts one node without its children, so that a failure is wrapped once, with the path of
+     * the node that caused it and not that of an ancestor.
+     */
+    private fun convertNode(context: Context, mindMapFile: File?, node: NodeBean.Node?, path: String): NodeModel {
+        if (node == null) throw nodeError(mindMapFile, path, "is missing")
+        val data = node.data ?: throw nodeError(mindMapFile, path, "has no data")
+        return try {
+            toNodeModel(context, mindMapFile, data)
+        } catch (e: Exception) {
+            throw nodeError(mindMapFile, path, "cannot be converted: ${e.message ?: e}", e)
+        }
+    }
+
+    private fun nodeError(mindMapFile: File?, path: String, reason: String, cause: Exception? = null): IllegalArgumentException {
+        val source = mindMapFile?.name ?: "without file"
+        return IllegalArgumentException("Mind map $source: node $path $reason", cause)
+    }
+
+    /**
+     * Adds the name of the image field to a failure; convertNode adds the node and the file.
+     */
+    private inline fun <T> readImage(field: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("$field cannot be read: ${e.message ?: e}", e)
         }
     }
 
     private fun toNodeModel(context: Context, mindMapFile: File?, nodeData: NodeBean.Node.Data): NodeModel {
 
         val model = NodeModel(nodeData.text)
-        nodeData.imgUrls.forEach {
-            model.imgUrls.add(MindMapStorage.parseImageData(context, it, mindMapFile))
+        nodeData.imgUrls.forEachIndexed { index, url ->
+            model.imgUrls.add(readImage("imgUrls[$index]") {
+                MindMapStorage.parseImageData(context, url, mindMapFile)
+            })
         }
         model.apply {
 
@@ -247,7 +283,9 @@
             // in toXiaomaNodeBeanData.
             val img = nodeData.image
             if(!img.isNullOrEmpty()){
-                imgUrls.add(MindMapStorage.parseImageData(context, img, mindMapFile))
+                imgUrls.add(readImage("image") {
+                    MindMapStorage.parseImageData(context, img, mindMapFile)
+                })
                 imgLocations.add(true)
                 // With no list images and empty androidImageSizes, imageSizes has 0 entries
                 // against 1 URL, so 1 is added; if androidImageSizes already held [2], the counts
